A task card carries a target and a finished count, but it cannot say how far along the task is, so any screen that wants this has to work it out from the raw numbers. A card should tell whether its target is reached, how many are still missing and what share is done, with sensible answers when the count overshoots or no positive target is set. It should also be possible to sort cards for display: unfinished ones first, nearest to completion leading, then cards without a target, then completed ones. Existing accessors and name-based equality must stay unchanged.

The card today is a carrier. It holds target and finishNum as two bare ints, each with a getter and a setter that assigns without checking, and nothing in it relates one number to the other. The relation between them is what a viewer of a task card cares about: is this done, how much is left, how far along is it. Since both numbers live here, this is the natural home for the answers.

The need shows in how the cards are used. One live adapter prints the finished count, a slash and the target as text, while the banner adapter feeds the raw finished count straight into a progress bar. Any further question, such as whether to show a card as completed, would be answered by fresh arithmetic in each place, and the edge cases would probably drift apart.

Those edge cases are where I have to decide something. The fields are ints with a default of 0, so a card whose target was never set has target 0. Dividing by it would throw an ArithmeticException, and a bare finishNum >= target test would call a fresh card with 0 of 0 complete. I treat a target of zero or less as no target at all: such a card is never complete, has nothing remaining and reports 0 percent. hasTarget lets a caller distinguish that from a task that has simply not been started.

The finished count can also fall outside the range, because setFinishNum accepts whatever it is given. People can go on sending gifts after a target is met, so 25 of 10 is a reasonable state, and it should read as reached, 0 remaining and 100 percent, not minus 15 and 250 percent. A negative count makes little sense, but I count it as zero so that the remaining number never exceeds the target. I do this in the derived answers and leave the setter alone, because getFinishNum has to keep returning exactly what was stored.

For the percentage I round down. With 999 of 1000 the exact share is 99.9, and rounding to nearest would show 100 on a card that is not complete. Integer division gives 99, so 100 appears only when the target is truly reached. The multiplication by 100 is done in long, because an int product overflows once the count passes 21,474,836, and gift counters are the sort of number that can grow large. The completed case returns early, so the value cast back to int always lies between 0 and 99.

Take a card with target 10 and finishNum 3. At present a caller gets back 10 and 3 and nothing more. With the change, hasReachedTarget gives false, remainingCount gives 7 and progressPercent gives 30, while the two getters still return 10 and 3. Raise finishNum to 25 and the answers become true, 0 and 100, with getFinishNum still returning 25.

Ordering builds on the same answers. I want open cards on top with the one closest to completion leading, since that is where a little more effort pays off; then cards without a target, which have no finish line to be near; and completed cards last. For cards at 2 of 10, 10 of 10, no target and 8 of 10, sorting yields 8 of 10, 2 of 10, no target, 10 of 10. Sorting on the percentage alone would put the completed card first and mix cards without a target with those at 0 percent, hence the separate group step ahead of the percentage.

I choose a Comparator constant over making the class Comparable. Equality here rests on the name alone, and a natural order based on counts would contradict it: two differently named cards at 50 percent would compare as 0 yet be unequal. A named comparator makes the order something a caller asks for. The same mismatch still matters for a TreeSet built on it, which would drop one of two tied cards, so the comment on equals says so.

Ties are deliberate. Cards with the same whole percentage compare as 0, and Collections.sort is stable, so they stay in the order they arrived. Comparing exact ratios by cross-multiplying would separate 1 of 1000 from 9 of 1000, but both read as 0 percent, and a visible reshuffle between cards showing the same number seems worse than keeping the incoming order. Subtracting the percentages is safe, as both lie between 0 and 100.

Naming needs a little care. This object is probably filled from a server response, and some mapping libraries treat every get or is method as a property. I therefore avoid both prefixes on the new methods, so a mapper of that kind does not start writing out a derived value. I also store nothing new in the instance: every answer is computed from the two existing fields when asked, so it cannot go stale after a setter call, and the comparator is static. I write it as an anonymous class so that it needs no newer language or library support than the plain Comparator interface.

Nothing existing changes. The getters, the setters, equals and hashCode keep their behaviour, so the adapters go on showing what they show now until someone chooses to use the new answers. I also give special ids no separate treatment; the adapters check for -1 and -2, but progress depends only on the two counts, and a rule about ids would belong with whoever assigns them.

A test should pin the boundaries: 9 of 10 is open with 1 remaining, 10 of 10 is reached, 25 of 10 stays at 100 with 0 remaining, 999 of 1000 gives 99, and a target of 0 is neither reached nor a division error. A count of 30,000,000 against 60,000,000 should give 50, which guards the long arithmetic. For ordering, the four-card example above covers all three groups, and two cards at the same percentage should keep their incoming order.

@@ -2,18 +2,44 @@
  * Carries one task card: numeric id, name, the gift it concerns with its name and picture, a
  * target and finished count, a period, a cask id, an icon resource int and a countdown. Equality
  * and hashing use the name alone, so two cards with the same name count as one in sets or as map
- * keys even when their ids or counts differ.
+ * keys even when their ids or counts differ. The card also derives its progress from the two
+ * counts, and BY_PROGRESS sorts cards by it.
  */
 package com.zenlaza.entity;
 
+import java.util.Comparator;
+
 public class AnchorTaskCardDTO {
+
+    /**
+     * Orders cards for display: open cards first with the furthest along leading, then cards
+     * without a target, then cards that have reached theirs. Cards in the same group with the
+     * same whole percentage compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AnchorTaskCardDTO> BY_PROGRESS = new Comparator<AnchorTaskCardDTO>() {
+        @Override
+        public int compare(AnchorTaskCardDTO first, AnchorTaskCardDTO second) {
+            int firstGroup = first.progressGroup();
+            int secondGroup = second.progressGroup();
+            if (firstGroup != secondGroup) {
+                return firstGroup - secondGroup;
+            }
+            return second.progressPercent() - first.progressPercent();
+        }
+    };
 
     private int id;
     private String name;
     private String giftId;
     private String giftName;
     private String giftPicture;
+    /**
+     * Count to reach; zero or less means the card has no target.
+     */
     private int target;
+    /**
+     * Count reached so far, kept as given; it may go past the target.
+     */
     private int finishNum;
     private int period;
     private String caskId;
@@ -71,6 +97,13 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether there is a positive count to reach.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
     public int getFinishNum() {
         return finishNum;
     }
@@ -79,6 +112,38 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * True once the finished count meets or passes the target; never true without a target.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && finishNum >= target;
+    }
+
+    /**
+     * How many are still missing, 0 when the target is reached or there is none. A negative
+     * finished count is taken as 0.
+     */
+    public int remainingCount() {
+        if (!hasTarget() || hasReachedTarget()) {
+            return 0;
+        }
+        return target - Math.max(finishNum, 0);
+    }
+
+    /**
+     * Share done from 0 to 100, rounded down so that 100 appears only when the target is
+     * reached. Gives 0 without a target.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (hasReachedTarget()) {
+            return 100;
+        }
+        return (int) (Math.max(finishNum, 0) * 100L / target);
+    }
+
     public void setIcon_rs(int icon_rs) {
         this.icon_rs = icon_rs;
     }
@@ -113,7 +178,8 @@
 
     /**
      * Matches only on name: a card named "Daily" with id 1 equals one named "Daily" with id 2.
-     * Objects of other types and null are unequal.
+     * Objects of other types and null are unequal. BY_PROGRESS ignores the name and can give 0 for
+     * unequal cards, so a sorted set built on it would drop cards that tie.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,4 +200,14 @@
     public int hashCode() {
         return name == null ? 0 : name.hashCode();
     }
+
+    /**
+     * Position of the card's group in BY_PROGRESS: 0 open, 1 without a target, 2 reached.
+     */
+    private int progressGroup() {
+        if (!hasTarget()) {
+            return 1;
+        }
+        return hasReachedTarget() ? 2 : 0;
+    }
 }
